On the match detail screen, a tab's title is only coloured once its selection changes. When the tabs are first built, the icon gets the selected or unselected colour but the title keeps whatever the layout gives it, so the two can disagree until the user taps around. A freshly built tab should look exactly like one that has been switched to the same state. The icon and title of each tab are also kept in two separate lists that must agree by position. Rework this so each tab is described in one place, keeping order, icons and titles as they are.

The adapter has two ways of putting a tab into its selected or unselected look, and they do different things. getViewCustom fetches the icon, tints it with R.color.white or R.color.nav_bottom_default and sets the title text, but it never sets a text colour. setViewState tints the icon with the same two colours and also calls header.setTextColor. The comment in getViewCustom claims that the initial and later states match, and that is true for the icon only.

What this means on screen depends on the text colour in item_tab_detail, which I still have to check. If the layout happens to use one of the two colours, half of the cases look right by accident. MatchDetailActivity builds each tab with isSelected set to i == 0, so the first tab is built as selected and the others as unselected. One fixed colour in the layout cannot suit both, unless it is a state list or the two colours are equal.

Two calls show the difference. Today getViewCustom(context, 0, true) returns a view with ic_team tinted white and the detail title in the layout's own colour. With the new code, the icon and the title are both white. For getViewCustom(context, 3, false), ic_cup is tinted nav_bottom_default today, while the form title keeps the layout's colour until setViewState runs for that tab. With the new code, the title is nav_bottom_default from the start, which is the same colour that setViewState(context, tab, false) gives it.

The smallest fix is one more setTextColor call in getViewCustom. I don't want to stop there, because the gap exists precisely because the same styling is written out twice and one copy lacks a step. A shared private applyState, which takes the view, the tab and isSelected, makes the two paths identical by construction. It resolves the colour once and uses it for both the icon and the text. The other shortcut would be for getViewCustom to call setViewState, but that function needs a TabLayout.Tab whose customView is already set, and the caller only assigns customView after getViewCustom returns.

The second weakness is how a tab is defined. resIcons holds the drawables, getNameFromIcon holds the titles in a when over the position, and only the index ties them together. Adding or moving a tab means changing both in step. If someone appends a seventh icon and forgets the when, the else branch silently labels it with the alert title. A small DetailTab class that holds the icon and the title together removes that risk, and getCount can then return the size of the same list.

The title needs some care. getNameFromIcon asks LanguageUtil.getLang() each time a view is built, whereas a plain String in the list would be read once, when the adapter is constructed. That would move the lookup earlier and freeze the language for the adapter's lifetime. I therefore make the title a function of type () -> String, called from getViewCustom, so the lookup happens at the same moment as now. An enum would also work, but its entries would need the same function, and nothing outside the adapter needs to name a tab.

While pairing the entries I notice that ic_notify at index 4 goes with the table title, and ic_football at index 5 goes with the alert title. That looks as if the two icons might be swapped, but it may be deliberate, and changing it would alter what users see. I keep the pairs exactly as they are. Having them side by side at least makes the question easy to ask.

Out-of-range positions don't change in any way that matters. Today getViewCustom indexes resIcons[pos] before it asks for a title, so position 6 already throws and never reaches the else branch. Indexing the new list throws as well. In setViewState the customView!! assertion still comes first, and the comment there about a missing custom view remains correct. Both public signatures stay the same, so the activity's calls need no change, including those that pass applicationContext to setViewState. The file header mentions resIcons by name, so it has to follow the rename.

A test should inflate a view for each position in both states and check that the title's text colour equals the expected one of the two colours. It should then attach the view to a tab, call setViewState with the same isSelected and check that the colour does not move. It should also pin getCount at 6 and the six titles in order: detail, line_up, match_stats, form, table, alert. A last case could change the language after the adapter is constructed and confirm that the next view built uses the new title.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter for the match detail tabs. It provides one page for each entry in resIcons, and
+ * Pager adapter for the match detail tabs. It provides one page for each entry in tabs, and
  * ContainerCallback creates the fragment for each position. getViewCustom builds the custom
  * icon-and-title view for a tab. setViewState later re-tints that view when the tab's selection
  * changes, so it only works on tabs whose custom view came from getViewCustom.
@@ -26,56 +26,52 @@
         fun onTabSelected(pos: Int): Fragment
     }
 
+    private class DetailTab(val icon: Int, val title: () -> String)
+
     /**
-     * The order matters: each index selects both the tab icon and, through getNameFromIcon, the
-     * tab title.
+     * The order matters: each index is the page position. Titles are functions, so the language is
+     * looked up when a tab view is built and not when the adapter is created.
      */
-    private val resIcons: IntArray = intArrayOf(R.drawable.ic_team, R.drawable.ic_play, R.drawable.ic_analytic, R.drawable.ic_cup, R.drawable.ic_notify, R.drawable.ic_football)
+    private val tabs: List<DetailTab> = listOf(
+        DetailTab(R.drawable.ic_team) { LanguageUtil.getLang().detail },
+        DetailTab(R.drawable.ic_play) { LanguageUtil.getLang().line_up },
+        DetailTab(R.drawable.ic_analytic) { LanguageUtil.getLang().match_stats },
+        DetailTab(R.drawable.ic_cup) { LanguageUtil.getLang().form },
+        DetailTab(R.drawable.ic_notify) { LanguageUtil.getLang().table },
+        DetailTab(R.drawable.ic_football) { LanguageUtil.getLang().alert }
+    )
 
     override fun getItem(position: Int): Fragment {
         return callback.onTabSelected(position)
     }
 
     override fun getCount(): Int {
-        return resIcons.size
+        return tabs.size
     }
 
-    private fun getNameFromIcon(context: Context, pos: Int): String {
-        // Positions 0 to 4 have their own titles. Position 5, like any other value, gets the alert
-        // title.
-        return when (pos) {
-            0 -> LanguageUtil.getLang().detail
-            1 -> LanguageUtil.getLang().line_up
-            2 -> LanguageUtil.getLang().match_stats
-            3 -> LanguageUtil.getLang().form
-            4 -> LanguageUtil.getLang().table
-            else -> LanguageUtil.getLang().alert
-        }
+    private fun applyState(context: Context, view: View, tab: DetailTab, isSelected: Boolean) {
+        // Selected tabs are white and unselected tabs get nav_bottom_default, for both the icon
+        // and the title.
+        val color = ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.nav_bottom_default)
+        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, tab.icon)!!)
+        DrawableCompat.setTint(drawable, color)
+        view.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+        view.findViewById<TextView>(R.id.textTitle).setTextColor(color)
     }
 
     fun getViewCustom(context:Context, pos: Int, isSelected: Boolean) : View {
         // Because the parent is null, the root layout params in the XML are not applied, and the
         // view is left unattached for the tab to host.
         val view = LayoutInflater.from(context).inflate(R.layout.item_tab_detail, null)
-        val header = view.findViewById<TextView>(R.id.textTitle)
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resIcons[pos])!!)
-        // Selected tabs are tinted white and unselected tabs get nav_bottom_default. setViewState
-        // uses the same colours, so the initial and later states match.
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.nav_bottom_default))
-        header.text = getNameFromIcon(context, pos)
-        ivIcon.setImageDrawable(drawable)
+        val tab = tabs[pos]
+        view.findViewById<TextView>(R.id.textTitle).text = tab.title()
+        applyState(context, view, tab, isSelected)
         return view
     }
 
     fun setViewState(context: Context, tab: TabLayout.Tab, isSelected: Boolean){
         // customView must already be set, for example from getViewCustom, or this assertion
         // throws. Only the colours change here, and the title text stays as built.
-        val header = tab.customView!!.findViewById<TextView>(R.id.textTitle)
-        val ivIcon = tab.customView!!.findViewById<ImageView>(R.id.ivIcon)
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resIcons[tab.position])!!)
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.nav_bottom_default))
-        ivIcon.setImageDrawable(drawable)
-        header.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.nav_bottom_default))
+        applyState(context, tab.customView!!, tabs[tab.position], isSelected)
     }
 }
